A download's peer-to-peer and resume settings usually arrive as one option bitmask, where bit 0x01 means peer-to-peer and bit 0x02 means resume. Today the download description only accepts the two flags one at a time, so every caller has to unpack the mask by hand with its own bit tests and constants. It also cannot hand the mask back. The download description should be able to take and return those settings as a single mask, with named bits. The Parcel layout and the existing flag accessors must stay exactly as they are.

The class describes one file download and carries two independent booleans, `isP2p` and `isResume`. Each has its own getter and setter. In `writeToParcel` each flag is written as its own byte, 1 for true and 0 for false. The Parcel constructor reads them back in the same order and treats any nonzero byte as true. Nothing here relates the two flags to each other or to the form in which they usually arrive.

Elsewhere in the program, the code that builds a download receives an int `option` and decodes it inline. It sets P2P from `(option & 0x01) == 1` and resume from `(option & 0x02) == 0x02`. The bit meanings live only in those expressions, which use bare literals, and the two tests are even written in different styles. Any other caller that wants the same decoding has to repeat them. Any code that holds a `DownloadFileProperty` and wants to forward the settings as a mask has to rebuild it by hand. The knowledge of which bit means what belongs with the type that owns the flags.

I add three public constants at the top of the class. `OPTION_P2P` is 0x01, `OPTION_RESUME` is 0x02, and `OPTION_MASK` is their union. The values are taken directly from what the existing caller tests, so nothing is reinterpreted. After `setResume` I add `getOptions()`, which packs the two fields into an int, and `setOptions(int)`, which sets both fields from an int. I also add `hasOption(int)` so a caller can ask about a bit without repeating the mask arithmetic.

One alternative is to store the mask as a field and derive the booleans from it. I reject that. It would either change what `writeToParcel` writes or force the constructor to translate between the two forms, and the file is explicit that Parcel order and content must not shift under existing readers. Keeping the booleans as the only stored state and treating the mask as a computed view leaves the Parcel byte-for-byte identical. It also leaves `isP2p()`, `setP2p`, `isResume()` and `setResume` behaving exactly as today, so the caller that sets the flags individually keeps working unchanged.

A second alternative is to have `setOptions` OR bits into the current state, so that it only ever turns flags on. That would make a mask of 0 a no-op, which surprises anyone treating the mask as a full description of the settings. The existing caller assigns both flags every time, so the natural meaning is replacement. `setOptions` therefore assigns both fields: a flag becomes true when its bit is set and false otherwise.

For unknown bits, I choose to ignore them in `setOptions` rather than reject them. An exception for, say, a future 0x04 bit would break the current tolerance for extra bits: the inline tests simply look past them, and the new method should behave the same way. `getOptions` never reports a bit outside `OPTION_MASK`, because only the two booleans feed it. I note both facts in the javadoc so nobody expects a round trip to preserve extra bits.

`hasOption` returns true only when every bit of the argument is present. For an argument of 0 it returns false, because "has no option" is not a meaningful query and returning true for it would invite bugs. Any argument containing a bit outside the mask also yields false, since `getOptions()` cannot contain that bit and the equality test fails.

Here is an example. The caller receives option 3. Under the present lines it must compute `(3 & 0x01) == 1`, which is true, and `(3 & 0x02) == 0x02`, which is true, then call the two setters. With the new lines, `setOptions(3)` sets both fields to true and `getOptions()` returns 3. Now take option 0x06. Today the inline tests give P2P `(6 & 1) == 1`, which is false, and resume `(6 & 2) == 2`, which is true. `setOptions(6)` gives the same pair, because `(6 & OPTION_P2P) != 0` is false and `(6 & OPTION_RESUME) != 0` is true. `getOptions()` then returns 2, with the unknown 0x04 dropped, and `hasOption(6)` is false while `hasOption(OPTION_RESUME)` is true.

The two styles of test are equivalent. `(option & 0x01)` can only be 0 or 1, so comparing it with 1 is the same as comparing it with zero. `(option & 0x02)` can only be 0 or 2, so comparing it with 0x02 is likewise the same. Using `!= 0` in both new expressions therefore gives the same flags the caller computes today for every int, negative values included: in two's complement, bits 0 and 1 of a negative number are tested exactly as for a positive one.

Several comments become incomplete, and I update them. The header comment says the two flags are each carried as their own byte, and I add that they can also be handled as a bitmask while the Parcel still holds two bytes. The field comment lists the accessor pairs, so it should mention the mask view and say that it is not stored separately. The write comment in `writeToParcel` should state that the flags are not collapsed into the mask. The read comment in the Parcel constructor should note that the mask is recovered once both bytes are read. None of these changes the order or the read and write calls themselves.

The caller that decodes the mask inline could switch to `setOptions(option)`, but that is a separate change in another file and is not needed here. The existing individual setters remain, and both approaches produce the same state. `toString` keeps printing the two booleans and stays as it is, since its output is unchanged by a view that stores nothing.

A test should pin down several things. `setOptions` for each of 0, 1, 2 and 3 yields the matching pair of booleans, and `getOptions` returns the same value back. `setOptions(0)` clears flags that were set before. Bits outside `OPTION_MASK`, such as 0x04 or -1, are ignored on input: -1 sets both flags and `getOptions` then reports 3. `hasOption` returns false for 0 and for any argument with foreign bits. A Parcel round trip of an object built with `setOptions(2)` comes back with `getOptions()` equal to 2, and the Parcel is the same size as one built with `setResume(true)` alone.

@@ -3,7 +3,9 @@
  * path, a URL, an encryption key string, and two flags (peer-to-peer and resume). It is moved
  * between Android components as a Parcel. Parcel order follows field declaration order, not the
  * order the accessors appear in. For example, localID is written first even though its getter is
- * declared near the end. The two flags are each carried as their own byte.
+ * declared near the end. The two flags are each carried as their own byte. The two flags can
+ * also be read or set together as an option bitmask, but the Parcel still carries them as two
+ * bytes, never as the mask.
  */
 package com.evvonex.imsdk.bean;
 
@@ -13,6 +15,23 @@
 import com.evvonex.imsdk.model.BaseModel;
 
 public class DownloadFileProperty extends BaseModel {
+
+    /**
+     * Bit in a download option mask that asks for a peer-to-peer transfer. It corresponds to
+     * {@link #isP2p()}.
+     */
+    public static final int OPTION_P2P = 0x01;
+
+    /**
+     * Bit in a download option mask that asks to resume a partial download. It corresponds to
+     * {@link #isResume()}.
+     */
+    public static final int OPTION_RESUME = 0x02;
+
+    /**
+     * Every option bit this class understands. Other bits in an option mask are ignored.
+     */
+    public static final int OPTION_MASK = OPTION_P2P | OPTION_RESUME;
 
     /**
      * Declared first, so it is the first field written and read after the superclass data;
@@ -28,7 +47,9 @@
     private String encryptKey;
     /**
      * Both booleans are plain fields. Their accessors are isP2p/setP2p and isResume/setResume, and
-     * each setter assigns the field by its bare name.
+     * each setter assigns the field by its bare name. The same two flags can be read and set
+     * together as an option mask through getOptions and setOptions; the mask is only a view of
+     * these fields and is not stored in a field of its own.
      */
     private boolean isP2p;
     private boolean isResume;
@@ -111,6 +132,38 @@
 
     public void setResume(boolean resume) {
         isResume = resume;
+    }
+
+    /**
+     * Returns the two flags packed into one option mask: {@link #OPTION_P2P} when isP2p is set
+     * and {@link #OPTION_RESUME} when isResume is set. No other bit is ever set.
+     */
+    public int getOptions() {
+        int options = 0;
+        if (isP2p) {
+            options |= OPTION_P2P;
+        }
+        if (isResume) {
+            options |= OPTION_RESUME;
+        }
+        return options;
+    }
+
+    /**
+     * Sets both flags from an option mask at once. A flag is true when its bit is set and false
+     * otherwise, so a mask of 0 clears both. Bits outside {@link #OPTION_MASK} are ignored.
+     */
+    public void setOptions(int options) {
+        isP2p = (options & OPTION_P2P) != 0;
+        isResume = (options & OPTION_RESUME) != 0;
+    }
+
+    /**
+     * Returns true when every bit of the given option is set. Passing 0, or a value with bits
+     * outside {@link #OPTION_MASK}, returns false.
+     */
+    public boolean hasOption(int option) {
+        return option != 0 && (getOptions() & option) == option;
     }
 
     /**
@@ -154,7 +207,8 @@
         dest.writeString(this.url);
         dest.writeString(this.encryptKey);
         // isP2p and isResume each take one byte, 1 for true and 0 for false, written in that
-        // order.
+        // order. They are not collapsed into the option mask, so the layout does not depend on
+        // which option bits exist.
         dest.writeByte(this.isP2p ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isResume ? (byte) 1 : (byte) 0);
     }
@@ -176,7 +230,8 @@
         this.url = in.readString();
         this.encryptKey = in.readString();
         // A nonzero byte reads back as true. The first byte belongs to isP2p and the second to
-        // isResume, so swapping these two reads would swap the flags.
+        // isResume, so swapping these two reads would swap the flags. Once both are read,
+        // getOptions reports the same mask the sender had.
         this.isP2p = in.readByte() != 0;
         this.isResume = in.readByte() != 0;
     }
